When a viewer leaves a screen with the TV menu and its state is later restored, only the scroll position of the top row comes back. The group that was open is closed again, and the place reached in its links is lost, so the viewer must reopen it and scroll with the remote.

Restoring should bring back the open group and the scroll position of both rows, each row getting only its own. If the menu has changed meanwhile, reopen the group with the same title, or none if it is gone or now leads straight to a new view. State saved earlier must still load.

The section saves exactly one thing today. saveState writes a single Parcelable under "tv_menu_block_layout_state", taken from the layout manager kept in the layout field, or from the state field if nothing is bound yet. restoreState reads that one value back and rebinds row 0. Nothing about the open group goes into the Bundle, so a restored section has no way to know that a second row was there. That is the whole cause of the lost submenu.

There is a second weakness that matters as soon as the submenu comes back. In onBindViewHolder the pending state is handed to whichever row binds first and then dropped, as the comment there says. With only the top row present that does no harm. With two rows restored together, the single field could put the top row's position into the submenu, and it has no room for a second position at all. So the scroll state has to belong to a row and not to the section.

I therefore give each row its own small holder with a Bundle key, the live layout manager and the pending state. The alternative is a second pair of fields next to state and layout, with the same save, restore and apply logic written twice and a position check around each use. The logic is identical for both rows, so one private class with two instances reads better and makes it hard to mix the rows up.

The top row keeps its existing key and the same kind of value, so state saved before this change still loads. The open group and the submenu's scroll state go under new keys. A Bundle without them reads as index -1, which means no open group, and that is what such a state amounts to today for a fresh section. One consequence is deliberate: restoring a state with no open group onto a section that has one open closes it, because restoring means returning to what was saved.

For the open group I save the index and the main title. The index alone is not safe, because the menu can differ by the time the state is read, and then the same number points at another group. The title alone is ambiguous if two groups share one. With both, the saved index is tried first and accepted if its title matches. Otherwise the first group with the title is taken, and if there is none, nothing opens. I compare with TextUtils.equals and store a CharSequence, which matches how titles are already displayed.

Take groups titled Home, Films, Series and Sport, with Series open at index 2, the top row on item 2 and the submenu on link 7. Under the present lines the Bundle gets one entry, the top row's layout state. After a restore the top row sits on Series, but no second row appears. With the new lines the Bundle also gets index 2, the title Series and the submenu's layout state. The restore selects index 2, the second row is inserted, and its first bind applies the position on link 7.

Now let the menu gain a group Kids at index 1 before the restore. Index 2 is then Films, whose title does not match Series, so the saved index is rejected. The scan finds Series at index 3 and opens that. If Series has been dropped instead, the scan ends without a match, the result is -1, and only the top row shows. In that case the submenu's scroll state is not read either, since it would belong to no row.

One more case needs care. The click handler treats a group without links whose main link leads to a new view as a plain link and never opens it. A group that had links when the state was saved can have lost them since. Reopening it would show a submenu the viewer could never open by hand, so I pull that condition into one method and use it for both the click and the restore. The click's outcome stays the same, because the method asks exactly the question the handler asks now.

The restore does not go through the click handler itself. A click toggles, may navigate through the link listener and may send a content-browsing event, and none of that should happen because a screen is being rebuilt. Instead the menu adapter sets its selection, and the block then runs updateSubmenuVisibility, the same method that follows a click. That keeps the choice between inserting, removing and rebinding the second row in one place. It also calls stop(), which should be as harmless here as after a click, though that is worth checking.

Order matters inside restoreState. When the open group changes, the submenu's old scroll state must be forgotten, or the position from one group would be saved for another. So updateSubmenuVisibility clears it, and the saved submenu state is read only afterwards. If the restored group is the one already open, that method sees no change and asks for no rebind, so restoreState requests one for row 1 itself. Without that, the pending position would sit there unused.

Because both rows can be shown by the same kind of grid, a recycled grid may probably return as the other row. Today the layout field would then still point at it, and saveState would store the submenu's position as the top row's. Before a grid gets its new adapter, the other row now lets go of it and keeps the grid's last state as pending. A pending state that came from a restore is newer than the grid, so it is not overwritten.

When saving, I ask the menu adapter for the selection instead of reading currentSubmenu. The handler sets the selection to -1 before it calls the link listener, and currentSubmenu probably catches up only after that. A save triggered during the navigation would otherwise record a group that is already closed. The index is always written, including -1, so an older value in a reused Bundle cannot bring a closed group back.

Callers have nothing to adapt. The fragment builds the section with the block and a focus listener, and the constructor keeps its shape, as do the signatures of saveState and restoreState. What they notice is that a restored section can have two rows at once instead of one. If the fragment sets focus on a fixed row after restoring, it probably still lands on the top row, but that should be tried on a device.

Tests should pin down the round trip first: open a group, save, build a new section from the same groups, restore, and expect two rows with that group selected. After that come the moved group, the missing group, the group that turned into a plain link, two groups with the same title, and a Bundle holding only the old key, which must give one row. A bind of row 1 before row 0 should show that each row receives its own state. No link should be followed during any restore.

@@ -4,13 +4,15 @@
  * handler changes the selection and then runs updateSubmenuVisibility through a Runnable. That
  * method reads the new selection, builds a TvSubMenuAdapter for the open group, and inserts,
  * removes or rebinds the second row. A group without links whose main link leads to a new view
- * goes straight to the link listener instead of opening a row. The top row's scroll state is saved
- * to and restored from a Bundle under one key.
+ * goes straight to the link listener instead of opening a row. The open group and the scroll state
+ * of both rows are saved to and restored from a Bundle, each row under its own key. A restored
+ * group is checked by its title, so a menu that changed in the meantime does not open another one.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 public class TvMenuBlock extends SectionAdapter.Section
 {
     /**
+     * Bundle keys. The first holds the scroll state of the top row; the others hold the scroll
+     * state of the second row and the index and title of the group it belongs to.
+     */
+    private static final String KEY_TOP_ROW = "tv_menu_block_layout_state";
+    private static final String KEY_SUB_ROW = "tv_menu_block_submenu_layout_state";
+    private static final String KEY_OPEN_GROUP = "tv_menu_block_open_group";
+    private static final String KEY_OPEN_GROUP_TITLE = "tv_menu_block_open_group_title";
+
+    /**
      * Source of the groups: the row count and the sub adapter read its live list, while
      * TvMenuAdapter works on a copy taken at construction.
      */
@@ -55,11 +66,11 @@
     private GroupLinkListener listener;
 
     /**
-     * Scroll state restored from a Bundle and waiting for the next bind; it is cleared once
-     * applied, so it is used only once.
+     * Scroll state of the two rows. Each row has its own, so a restored state only reaches the row
+     * it was saved from, whichever row binds first.
      */
-    private Parcelable state;
-    private RecyclerView.LayoutManager layout;
+    private final RowState topRow = new RowState(KEY_TOP_ROW);
+    private final RowState subRow = new RowState(KEY_SUB_ROW);
 
     private TvMenuAdapter adapter;
     private TvSubMenuAdapter subAdapter = null;
@@ -114,6 +125,12 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder listHolder = (ViewHolder) holder;
+        RowState row = position == 0 ? topRow : subRow;
+        RowState otherRow = position == 0 ? subRow : topRow;
+        // Both rows use the same layout, so a recycled grid can come back as the other row. That
+        // row has to let go of the grid before setAdapter drops the scroll position it still has.
+        otherRow.release(listHolder.list.getLayoutManager());
+
         if (position == 0)
         {
             // Reading the selection before setAdapter and setting it again afterwards keeps the
@@ -122,9 +139,6 @@
             int selected = listHolder.list.getSelectedPosition();
             listHolder.list.setAdapter(adapter);
             listHolder.list.setSelectedPosition(selected);
-            // Keeps the layout manager of the top menu row so saveState can read its scroll
-            // state without a bound holder.
-            layout = listHolder.list.getLayoutManager();
         }
         else
         {
@@ -133,35 +147,45 @@
             listHolder.list.setAdapter(subAdapter);
         }
 
-        // The pending state goes to whichever row binds first and is then dropped, so later binds
-        // keep their own scroll position.
-        if(state != null)
-        {
-            listHolder.list.getLayoutManager().onRestoreInstanceState(state);
-            state = null;
-        }
+        // Comes after setAdapter, because a new adapter resets the position of the grid.
+        row.attach(listHolder.list.getLayoutManager());
     }
 
     @Override
     public void saveState(@NotNull Bundle outState)
     {
-        String key = "tv_menu_block_layout_state";
-        // A live layout manager wins. Otherwise a restored state that no bind has consumed yet is
-        // written back, so saving before a rebind does not lose it.
-        if (layout != null)
-        {
-            outState.putParcelable(key, layout.onSaveInstanceState());
-        }
-        else if(state != null)
-        {
-            outState.putParcelable(key, state);
+        topRow.save(outState);
+        // The adapter is asked instead of currentSubmenu, because it already knows about a group
+        // that is being closed while its link is followed.
+        adapter.saveSelected(outState);
+        if(adapter.getSelected() != -1)
+        {
+            subRow.save(outState);
         }
     }
 
     @Override
     public void restoreState(@NotNull Bundle state)
     {
-        this.state = state.getParcelable("tv_menu_block_layout_state");
+        topRow.restore(state);
+
+        // The restored selection takes the same way as a click from here on, so the second row is
+        // inserted, removed or rebound to match it.
+        int prev = currentSubmenu;
+        adapter.restoreSelected(state);
+        updateSubmenuVisibility();
+        if(currentSubmenu != -1)
+        {
+            // Read only now, because updateSubmenuVisibility clears the state of the second row
+            // when the group changes.
+            subRow.restore(state);
+            if(currentSubmenu == prev)
+            {
+                // The same group was open before, so nothing has asked for a rebind of its row.
+                notifyItemChanged(1);
+            }
+        }
+
         // Rebinds the top row so onBindViewHolder applies the pending state.
         notifyItemChanged(0);
     }
@@ -176,6 +200,9 @@
         {
             stop();
             subAdapter = createSubAdapter(currentSubmenu);
+            // The second row is gone or belongs to another group now, so the old scroll state must
+            // not be saved or applied for it.
+            subRow.clear();
 
             // Example: with nothing open (-1), clicking group 3 raises the row count from 1 to 2,
             // so row 1 is inserted. Clicking group 3 again sets -1 and row 1 is removed. Switching
@@ -217,6 +244,84 @@
         {
             super(itemView);
             list = (HorizontalGridView) itemView;
+        }
+    }
+
+    /**
+     * Scroll state of one row: read from the grid while the row is bound, and kept here while it
+     * waits for a grid.
+     */
+    private static class RowState
+    {
+        private final String key;
+        /**
+         * Layout manager of the grid that was last bound to this row, or null if there is none. It
+         * allows saving the scroll state without a bound holder.
+         */
+        private RecyclerView.LayoutManager layout;
+        /**
+         * State waiting for the next bind; it is cleared once applied, so it is used only once and
+         * later binds keep their own scroll position.
+         */
+        private Parcelable pending;
+
+        RowState(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Ties the row to the grid it was just bound to and applies the waiting state, if any.
+         */
+        void attach(RecyclerView.LayoutManager attached)
+        {
+            layout = attached;
+            if(pending != null)
+            {
+                layout.onRestoreInstanceState(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Lets go of a grid that is about to show the other row. Its position is kept for the next
+         * bind, unless a restored state is already waiting, which is newer.
+         */
+        void release(RecyclerView.LayoutManager released)
+        {
+            if(layout != null && layout == released)
+            {
+                if(pending == null)
+                {
+                    pending = layout.onSaveInstanceState();
+                }
+                layout = null;
+            }
+        }
+
+        void save(Bundle outState)
+        {
+            // A live layout manager wins. Otherwise a state that no bind has consumed yet is
+            // written back, so saving before a rebind does not lose it.
+            if(layout != null)
+            {
+                outState.putParcelable(key, layout.onSaveInstanceState());
+            }
+            else if(pending != null)
+            {
+                outState.putParcelable(key, pending);
+            }
+        }
+
+        void restore(Bundle state)
+        {
+            pending = state.getParcelable(key);
+        }
+
+        void clear()
+        {
+            layout = null;
+            pending = null;
         }
     }
 
@@ -244,7 +349,7 @@
                 // A group with no links whose main link opens a new view navigates at once. Any
                 // open submenu is closed, a content-browsing event with the link title is sent,
                 // and the listener receives the link together with a container for the block.
-                if(Utility.isEmpty(group.getLinks()) && linkListener.isLinkToNewView(link))
+                if(leadsToNewView(group))
                 {
                     selected = -1;
 
@@ -293,6 +398,71 @@
             return selected;
         }
 
+        /**
+         * Writes the index and the title of the open group. The index is written even if it is -1,
+         * so an older value in the same Bundle cannot reopen a closed group.
+         */
+        void saveSelected(Bundle outState)
+        {
+            outState.putInt(KEY_OPEN_GROUP, selected);
+            if(selected != -1)
+            {
+                outState.putCharSequence(KEY_OPEN_GROUP_TITLE, groups.get(selected).getMain().getTitle());
+            }
+        }
+
+        /**
+         * Selects the saved group without the side effects of a click: no link is followed and no
+         * event is sent. The caller has to update the second row afterwards.
+         */
+        void restoreSelected(Bundle state)
+        {
+            int index = findGroup(state.getInt(KEY_OPEN_GROUP, -1), state.getCharSequence(KEY_OPEN_GROUP_TITLE));
+            if(index != selected)
+            {
+                selected = index;
+                notifyItemRangeChanged(0, groups.size());
+            }
+        }
+
+        /**
+         * Finds the group that was saved with this index and title, or returns -1 if there is none.
+         */
+        private int findGroup(int index, CharSequence title)
+        {
+            if(index < 0)
+            {
+                return -1;
+            }
+
+            // The saved index goes first, which tells groups with the same title apart.
+            if(index < groups.size() && canReopen(groups.get(index), title))
+            {
+                return index;
+            }
+
+            // The menu has changed since, so the group may have moved.
+            for(int i = 0; i < groups.size(); i++)
+            {
+                if(canReopen(groups.get(i), title))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean canReopen(Group group, CharSequence title)
+        {
+            // A group that has lost its links may be a plain link now, which a click never opens.
+            return TextUtils.equals(group.getMain().getTitle(), title) && !leadsToNewView(group);
+        }
+
+        private boolean leadsToNewView(Group group)
+        {
+            return Utility.isEmpty(group.getLinks()) && linkListener.isLinkToNewView(group.getMain());
+        }
+
         @NotNull
         @Override
         public MenuViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType)
